The splash screen gives up on the first failed network request. If the guest login fails once, the user lands on the main screen with no token. If the config request fails once, no configuration is saved. If either request hangs, the splash screen waits with no limit of its own. The same single-shot handling applies to the splash ad list.

Startup should retry a failed request a few times, with growing pauses, before falling back to today's behaviour. The login-and-config chain should also have an overall deadline after the permission answer, so the app always moves on to the main screen.

Today the startup chain is a straight line. The permission answer calls guestLogin. guestLogin either calls loadConfig directly or sends getGuess and calls loadConfig from onSuccess. loadConfig decides between the two ad managers and goToMain. Each request has exactly one chance. In getGuess's onError the code shows the server message and calls goToMain. In getConfig's onError it calls goToMain. In getAdConfig's onError it shows a toast.

A momentary network hiccup therefore has lasting effects. A guest user who fails once reaches MainActivity with no token saved, and every later request from the main screen probably runs unauthenticated. A config failure means nothing is passed to UserSettings.saveConfig on that start. Nothing in these lines bounds how long the chain may take, either. If getGuess or getConfig neither succeeds nor fails promptly, the splash screen simply stays up. Any timeout lives in BaseObserver or the HTTP client, which probably has one but which this screen cannot shorten.

I want two things that work together: a bounded retry for each startup request, and one deadline for the login-and-config chain as a whole. Retrying alone would make a bad network slower to escape, because each retry adds its pause plus another round trip. The deadline caps that cost. The deadline alone would not fix the missing token, because it only decides when to give up. Together they give a better chance of a complete session and a guaranteed exit.

For the retries I use a main-looper Handler and postDelayed. The callbacks already arrive on the main thread, since they call showToast and touch views. A Handler keeps retries on the same thread without pulling in new RxJava operators. It also lets goToMain and onDestroy drop everything pending with a single removeCallbacksAndMessages(null).

Retrying inside the observer chain with retryWhen would be the other obvious route. It would mean changing how MiscApi builds its observables, which lives outside this screen.

Each request keeps its own attempt counter: guestLoginAttempts, configAttempts and adConfigAttempts. A shared helper, scheduleRetry, takes the retry runnable and the incremented count. It refuses once the count passes MAX_REQUEST_RETRIES, which is 2, or once the activity is finishing. Otherwise it posts the runnable after RETRY_BASE_DELAY_MS shifted left by count minus one. The first retry waits 1000 ms and the second 2000 ms.

I retry on any error code. The callback gives only code and msg, and nothing here tells a transport failure apart from a server rejection. With only two extra attempts, retrying a genuine rejection costs a few seconds, not a loop.

To retry only the guest request, it has to be callable on its own. I split guestLogin in two. guestLogin starts the deadline and keeps the isLoggedIn branch. The getGuess call moves into requestGuestToken, which the retry runnable calls directly. A retry then never restarts the deadline. loadConfig is already standalone, so its retry runnable just calls it again, and loadAdConfig likewise.

The deadline starts in guestLogin, not in initView. guestLogin runs only after RxPermissions emits, so time the user spends reading the permission dialog does not count. STARTUP_TIMEOUT_MS is 10000. That covers two requests, each with up to 3000 ms of pauses, on a reasonable network, and still ends a hung request.

When the deadline fires it calls goToMain. goToMain keeps its isFinishing guard, so a double start stays impossible.

Once getConfig succeeds, control passes to TtAdManager, GdtAdManager or goToMain. The ad managers end in goToMain through their own callbacks: error, skip and time-over for the first, dismissed and failed for the second. So loadConfig's onSuccess cancels the deadline at that point. Otherwise it could cut off an ad that is on screen.

Late answers need care now, because the screen can move on while a request is still in flight. The request itself is probably disposed through addSubscription when the activity goes away, but it may already have delivered. A guest token that arrives after the deadline is still saved, since it is useful on the next start, but loadConfig is not called. A late configuration is still saved, but no ad is chosen. This avoids launching an ad over a main screen that is already open.

A late error for the guest or config request returns at once. There is no toast and no retry, because the user has already moved on. loadAdConfig is independent of navigation, so its final failure still shows the toast as before. scheduleRetry's isFinishing check still stops it from posting new retries while the activity is finishing.

goToMain now clears the Handler before anything else, so a pending retry or the deadline cannot fire after the app has moved on. This also drops a pending splash-list retry. That is acceptable, because the list is fetched again on the next start when none is stored.

onDestroy clears the Handler as well, for any path that finishes the activity without passing through goToMain. I override it as protected, the usual Activity signature, and call super afterwards. The header comment and the comments in goToMain and the error handlers describe the old single-shot behaviour, so they change to match.

Two examples make the difference concrete. A guest start where the first getGuess fails and the second succeeds: today that is a toast and MainActivity with no token. With the retry, 1000 ms pass, the token and customer id are saved, and loadConfig runs as usual. A logged-in start where getConfig never answers: today the splash screen waits on whatever the network layer decides. With the deadline, MainActivity opens 10000 ms after the permission answer, with no ad.

If every attempt fails, the end state is today's. For guest login that means three requests, pauses of 1000 and 2000 ms, then the server message and goToMain. For config it means three requests, then goToMain.

A test should pin down the following. Three failures lead to exactly one toast and one start of MainActivity. A success on the second attempt reaches loadConfig. The deadline does not count time spent before the permission answer. A config success cancels the deadline before an ad is shown. A token or config delivered after the deadline is saved without starting a second MainActivity or an ad.

@@ -1,16 +1,21 @@
 /*
  * Startup screen that prepares a user session and then shows a splash ad or goes to MainActivity.
  * initView creates the API client and requests permissions. The permission result calls
- * guestLogin, which uses the existing login or fetches a guest token, and then loadConfig.
- * loadConfig saves the configuration and chooses between a TtAdManager ad, a GdtAdManager ad, or
- * MainActivity. Separately, initData fetches the splash ad list when none is cached and reports an
- * open_app event. Every exit goes through goToMain.
+ * guestLogin, which starts the startup deadline, uses the existing login or fetches a guest token,
+ * and then calls loadConfig. loadConfig saves the configuration and chooses between a TtAdManager
+ * ad, a GdtAdManager ad, or MainActivity. A failed guest, config or splash list request is retried
+ * a few times with growing pauses before the screen falls back to its single-failure behaviour, and
+ * the deadline opens MainActivity if the login and config chain takes too long. Separately,
+ * initData fetches the splash ad list when none is cached and reports an open_app event. Every exit
+ * goes through goToMain.
  */
 package com.yk.yikeshipin.mvp.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +73,62 @@
      */
     private boolean permissionGranted = false;
 
+    /**
+     * Number of extra attempts each startup request makes after a failure before the screen gives
+     * up on it.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * Pause before the first retry of a request; each further retry of the same request waits
+     * twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Longest time the login and config chain may take, counted from the permission answer. When
+     * it runs out the main screen opens even if a request or retry is still pending.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the retries and the startup deadline on the main thread, where the request callbacks
+     * already arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int guestLoginAttempts = 0;
+    private int configAttempts = 0;
+    private int adConfigAttempts = 0;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    private final Runnable retryGuestLogin = new Runnable() {
+        @Override
+        public void run() {
+            requestGuestToken();
+        }
+    };
+
+    private final Runnable retryLoadConfig = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+
+    private final Runnable retryLoadAdConfig = new Runnable() {
+        @Override
+        public void run() {
+            loadAdConfig();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -105,8 +166,11 @@
 
 
     private void goToMain() {
-        // Ad callbacks and the skip tap can all reach this method, and the check keeps
-        // MainActivity from being started twice.
+        // Pending retries and the startup deadline are dropped first, so none of them fires once
+        // the app has moved on.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Ad callbacks, the skip tap, the startup deadline and final request failures can all
+        // reach this method, and the check keeps MainActivity from being started twice.
         if (isFinishing()) {
             return;
         }
@@ -121,36 +185,59 @@
      * 访客登录
      */
     private void guestLogin() {
+        // The deadline starts with the permission answer, so time spent in the permission dialog
+        // does not count against it.
+        startStartupTimeout();
         // An existing login skips the guest request and goes straight to loading the
         // configuration.
         if (UserSettings.isLoggedIn(this)) {
             //判断是否显示广告配置
             loadConfig();
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            // The guest token and customer id are saved before loadConfig is called.
-            apiManager.getGuess(map, new BaseObserver<GuessBean>(new ResultCallback<GuessBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscription(d);
-                }
-
-                @Override
-                public void onSuccess(int code, GuessBean result, String msg) {
-                    UserSettings.saveUserToken(SplashActivity.this, result.getToken());
-                    UserSettings.saveUserId(SplashActivity.this, result.getCustomer_id());
-                   loadConfig();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                     // A failed guest login shows the server message and opens the main screen
-                     // with no configuration and no ad.
-                     showToast(msg);
-                     goToMain();
-                }
-            }));
-        }
+            requestGuestToken();
+        }
+    }
+
+    /**
+     * Fetches a guest token. A failed request is retried up to MAX_REQUEST_RETRIES times before the
+     * main screen opens without one.
+     */
+    private void requestGuestToken() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The guest token and customer id are saved before loadConfig is called.
+        apiManager.getGuess(map, new BaseObserver<GuessBean>(new ResultCallback<GuessBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            public void onSuccess(int code, GuessBean result, String msg) {
+                UserSettings.saveUserToken(SplashActivity.this, result.getToken());
+                UserSettings.saveUserId(SplashActivity.this, result.getCustomer_id());
+                // A token that arrives after the deadline is kept for the next start, but the
+                // main screen is already open, so the chain stops here.
+                if (isFinishing()) {
+                    return;
+                }
+                loadConfig();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failure that arrives after the app has moved on is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                if (scheduleRetry(retryGuestLogin, ++guestLoginAttempts)) {
+                    return;
+                }
+                // Once every retry has failed, the server message is shown and the main screen
+                // opens with no configuration and no ad.
+                showToast(msg);
+                goToMain();
+            }
+        }));
     }
 
     private void showSplashAd() {
@@ -253,6 +340,14 @@
             public void onSuccess(int code, ConfigBean result, String msg) {
                 //保存广告配置信息
                 UserSettings.saveConfig(SplashActivity.this, result);
+                // A configuration that arrives after the deadline is kept for the next start, but
+                // no ad is shown over the main screen that is already open.
+                if (isFinishing()) {
+                    return;
+                }
+                // From here an ad manager or goToMain takes over, and the ad callbacks end in
+                // goToMain on their own, so the startup deadline is no longer needed.
+                cancelStartupTimeout();
                 //判断显示广告
                 if (UserSettings.isHidden(SplashActivity.this) && UserSettings.isShowAd(SplashActivity.this)) {
                     // Same type mapping as ShowADActivity: empty falls back to the ad platform,
@@ -284,7 +379,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed config request opens the main screen with no ad.
+                // A failure that arrives after the app has moved on is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                if (scheduleRetry(retryLoadConfig, ++configAttempts)) {
+                    return;
+                }
+                // Once every retry has failed, the main screen opens with no ad.
                 goToMain();
             }
         }));
@@ -300,7 +402,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failure only shows a toast; navigation continues through the login chain.
+                if (scheduleRetry(retryLoadAdConfig, ++adConfigAttempts)) {
+                    return;
+                }
+                // Only the last failure shows a toast; navigation continues through the login
+                // chain either way.
                 ToastUtils.showAppToast(msg);
             }
 
@@ -311,4 +417,34 @@
         }));
     }
 
+    private void startStartupTimeout() {
+        mainHandler.removeCallbacks(startupTimeout);
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        mainHandler.removeCallbacks(startupTimeout);
+    }
+
+    /**
+     * Posts the retry for the given attempt, counted from 1, and reports whether it did. The first
+     * retry waits RETRY_BASE_DELAY_MS and each further one twice as long; nothing is posted past
+     * MAX_REQUEST_RETRIES or while the screen is finishing.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (isFinishing() || attempt > MAX_REQUEST_RETRIES) {
+            return false;
+        }
+        mainHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and the deadline for any path that finishes the screen without
+        // passing through goToMain.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
